While the usage-guide settings screen is in the foreground, the background loop calls System.gc() back to back with no pause, which keeps a CPU core busy for as long as the screen is open. The loop should wait a fixed interval between collections. Quickly pausing and resuming the screen must also never leave an older loop running next to a new one.

Today `systemGCtask` starts an `AsyncTask` whose `doInBackground` runs `while (getDoSystemGc()) { System.gc(); }`. The comment there says outright that there is no sleep between passes. On a device this means one thread keeps asking the VM for a full collection as fast as it can until `onPause` clears the volatile flag. That wastes battery and CPU, and it probably slows the UI thread, since every collection competes with it. The flag mechanism itself works. What is missing is a pause between passes.

I want a fixed pause after each `System.gc()` call, held in a private static constant so it can be tuned in one place. I set it to 1000 ms. The sleep sits inside the loop and is wrapped in a try that breaks out on `InterruptedException`. That keeps the existing exit path: after the loop the task still prints "system.gc done..." and calls `logHeap()`. I considered sleeping in small slices so the flag is noticed sooner. One interval of delay before the heap figures are logged is harmless, though, so a single sleep is simpler.

The pause creates a new risk that I have to handle in the same change. `onResume` sets the flag to true and starts a fresh task. If `onPause` and `onResume` come within one interval of each other, the old task is still sleeping. When it wakes it finds the flag true again and carries on, so two loops run. That window exists in theory today, but with the busy loop it is tiny. With a one-second sleep it becomes easy to hit. Tasks started with `execute()` also probably run one after another on a shared executor, so a lingering old loop could hold back the new one. To prevent this I keep the most recently started task in a field. Before `systemGCtask` starts a new task, it calls `cancel(true)` on the previous one. That interrupts the sleep, and the loop condition also checks `isCancelled()`. The cancelled task still runs `logHeap()` on its way out, which is what a paused screen does today. A task that has already finished is unaffected by `cancel`. A null field on the first resume is skipped.

Here is an example. Suppose the screen stays resumed for ten seconds. Now the thread calls `System.gc()` as many times as it can in those ten seconds. With the change it calls it about ten times, once per second, and then stops. Now suppose a pause is followed by a resume 200 ms later. Under the new lines, the old task's sleep is interrupted when the new task starts, so it logs the heap and ends, and exactly one loop remains. Without the cancellation, two loops would be running.

A test should check three things: the number of collections over a fixed resumed period roughly follows the interval, clearing the flag ends the loop within one interval and logs the heap once, and a quick pause and resume leaves only the newest task running. None of the lifecycle methods or public handlers change.

@@ -30,6 +30,17 @@
     private volatile boolean doSystemGc = false;
 
     /**
+     * Pause in milliseconds between two System.gc() passes of the background loop.
+     */
+    private static final long GC_INTERVAL_MS = 1000;
+
+    /**
+     * The loop started by the last onResume, kept so a later onResume can stop it before
+     * starting another one.
+     */
+    private AsyncTask<Void, Void, Void> gcTask = null;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -166,6 +177,11 @@
 
     // Keeps calling System.gc() in the background while the activity is in the foreground
     private void systemGCtask(){
+        // A loop from an earlier resume may still be sleeping if onPause and onResume came
+        // close together; cancel it so only one loop runs.
+        if (gcTask != null) {
+            gcTask.cancel(true);
+        }
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -173,13 +189,20 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                // Has no sleep between passes. Each pass reads the flag through getDoSystemGc, so
-                // it sees the volatile field's current value.
-                while (getDoSystemGc()) {
+                // Waits GC_INTERVAL_MS between passes. Each pass reads the flag through
+                // getDoSystemGc, so it sees the volatile field's current value; a cancel from a
+                // newer task interrupts the wait and ends the loop.
+                while (getDoSystemGc() && !isCancelled()) {
                     System.gc();
+                    try {
+                        Thread.sleep(GC_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
                 System.out.println("system.gc done...");
-                // Runs once, on the background thread, after the flag has been cleared.
+                // Runs once, on the background thread, after the flag has been cleared or the
+                // task has been cancelled.
                 logHeap();
                 return null;
             }
@@ -189,6 +212,7 @@
             }
 
         };
+        gcTask = asyncTask;
         asyncTask.execute();
 
     }
